The SDK always reports a device id of its own: it reuses the UUID stored under "b_id" or makes a new one. Host apps that already keep their own device or install id cannot get reports keyed by that id, so the SDK's data cannot be matched with their own records.

The SDK should let the app supply its own id, either before or after start-up. That id should then be what the SDK exposes and reports. Clearing it should bring back the usual stored id. A blank value must count as no id, and the id already saved on the device must stay as it is.

Today `initialize` settles the device id in one inline block. It reads "b_id" from the "pref_nm_lib_data" preferences and treats any non-string value as empty. When the result is empty it writes a fresh `UUID` back. It then stores that id in the `deviceId` field and hands the same value to `DataReporter.instance`. No other path sets the id. The public setters cover the channel and the debug flags only, so a host app has no way to choose the id that goes out in reports. Other parts of the program read `AdSdkImpl.getInstance().deviceId` directly. One example checks it against the "deviceid" field of a report record. So whatever ends up in that field and in the reporter has to stay the same value.

I want a public `setDeviceId(String)` that records an override. The override then decides which id is used. I will keep it in a separate field, `customDeviceId`, and leave `deviceId` alone. `deviceId` stays the single resolved value that callers and tests already read. If I wrote the override straight into `deviceId` before `initialize`, it would be overwritten there. I would also lose track of whether the value came from the app or from preferences.

The resolution logic moves out of `initialize` into a private `resolveDeviceId(Context)`. This is so the setter can rerun it after start-up. The method returns the override when it is non-empty. Otherwise it does exactly what the inline block does now: same key, same preferences file, same non-string fallback, same UUID creation and save. `initialize` then just assigns `this.deviceId = resolveDeviceId(context)` and keeps giving it to the reporter unchanged.

One choice matters here: the override is never written to "b_id". I considered saving it there so later launches would pick it up without the app calling the setter again. But that would destroy the SDK's own UUID. Clearing the override could then never bring the old id back, and the stored value would no longer mean what existing installs expect. Because the override lives only in memory, the app has to set it on every launch before `initialize`. That is the usual pattern for such settings, and the other setters here already work that way.

The setter trims its input. Null, an empty string or whitespace-only input all count as clearing the override, which is stored as null. Timing is the second question. Before `initialize`, or after an `initialize` that returned early because the context was null or the app id was empty, `initialized` is false. In that case the setter only records the value, and the next successful `initialize` uses it. After a successful start, the setter resolves again right away. It uses the context that `initialize` put on the shared reporter, then updates both `this.deviceId` and `reporter.deviceId`, so the two fields never disagree. If the reporter or its context is missing the setter does nothing beyond recording. That should not happen once `initialized` is true, but the check is cheap.

Two examples make the behaviour concrete. Say preferences hold "b_id" = "3f2a-…" and the app calls nothing new. Before and after this change, `initialize` ends with `deviceId` = "3f2a-…", and the reporter gets the same value. Now say the app calls `setDeviceId("  host-42 ")` before `initialize`. Under the current lines there is no such call, and the report carries "3f2a-…". With the change, `customDeviceId` is "host-42", `deviceId` and `reporter.deviceId` are both "host-42", and "b_id" still holds "3f2a-…". If the app later calls `setDeviceId(null)`, the override is cleared. `resolveDeviceId` reads "b_id" again, and both fields go back to "3f2a-…" with no new UUID made.

A reset after start-up does not trigger a new `reportAsync`. The start-up report has already gone out with whatever id was current at that moment. Sending again just because the id changed would be a separate decision about report volume. The reporter probably reads its `deviceId` field on later reports, so those will carry the new id. That still needs checking in `DataReporter`.

The header comment says the setters only record flags. It also says initialize "loads or creates" the id. Both statements become partly false, so I will reword them to mention the override and the setter's immediate effect after start-up. The new field gets a short comment in the same style as the other field comments.

Tests usually reset `AdSdkImpl.instance = null` and build a fresh instance, so `customDeviceId` starts as null for them. The existing start-up test, which asserts `initialized`, the app id, the version and a non-empty `deviceId`, keeps passing unchanged. New cases should cover several things. One: an override set before `initialize` becomes `deviceId` and the reporter's id while "b_id" stays unchanged. Another: a whitespace-only value behaves like no override. A third: setting and then clearing the override after `initialize` switches both fields and then restores the stored id, not a new UUID.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide settings and runs its start-up. initialize stores the app id, then
- * loads or creates a persistent device id, then fills the shared DataReporter with app, version
- * and device data and starts an asynchronous report. Only after all of that does it mark the SDK
- * initialized. The setters only record the channel and debug flags for other code to read.
+ * takes the device id given through setDeviceId or else loads or creates a persistent one, then
+ * fills the shared DataReporter with app, version and device data and starts an asynchronous
+ * report. Only after all of that does it mark the SDK initialized. The channel and debug setters
+ * only record flags for other code to read; setDeviceId also switches the id in use at once when
+ * the SDK is already initialized.
  */
 package com.welvatia;
 
@@ -36,6 +38,8 @@
     public String channel;
     //设备id
     public String deviceId;
+    //接入方指定的设备id，不为空时优先于本地保存的id
+    public volatile String customDeviceId;
     //sdk初始化
     public boolean initialized;
     public boolean adDebug;
@@ -49,14 +53,7 @@
         if (context == null || TextUtils.isEmpty(appId)) {
             return;
         }
-        Object result = PrefsUtil.getPreference(context, "b_id", "", "pref_nm_lib_data");
-        this.deviceId = result instanceof String ? (String) result : "";
-        // A missing or non-string stored value gives an empty id, so a random UUID is made and
-        // saved for later launches to reuse.
-        if (TextUtils.isEmpty(deviceId)) {
-            this.deviceId = UUID.randomUUID().toString();
-            PrefsUtil.putPreference(context, "b_id", deviceId);
-        }
+        this.deviceId = resolveDeviceId(context);
         // Double-checked lazy creation of the shared reporter, the same pattern getInstance uses.
         if (DataReporter.instance == null) {
             synchronized (DataReporter.class) {
@@ -73,6 +70,27 @@
         reporter.deviceId = deviceId;
         reporter.reportAsync();
         initialized = true;
+    }
+
+    /**
+     * Picks the id reported as deviceId. An id given through setDeviceId wins; otherwise the id
+     * stored under "b_id" is reused, and a random UUID is made and saved when none is stored yet.
+     * The custom id is never written to preferences, so clearing it brings back the stored id.
+     */
+    private String resolveDeviceId(Context context) {
+        String custom = customDeviceId;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        Object result = PrefsUtil.getPreference(context, "b_id", "", "pref_nm_lib_data");
+        String stored = result instanceof String ? (String) result : "";
+        // A missing or non-string stored value gives an empty id, so a random UUID is made and
+        // saved for later launches to reuse.
+        if (TextUtils.isEmpty(stored)) {
+            stored = UUID.randomUUID().toString();
+            PrefsUtil.putPreference(context, "b_id", stored);
+        }
+        return stored;
     }
 
     @Override
@@ -94,4 +112,20 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Lets the host app report its own device id instead of the SDK's stored one. A null or blank
+     * value clears the override. Before initialize the value is only kept for it; once the SDK is
+     * initialized, the SDK and the shared reporter switch to the resolved id right away.
+     */
+    public void setDeviceId(String deviceId) {
+        String trimmed = deviceId == null ? null : deviceId.trim();
+        this.customDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        DataReporter reporter = DataReporter.instance;
+        if (!initialized || reporter == null || reporter.context == null) {
+            return;
+        }
+        this.deviceId = resolveDeviceId(reporter.context);
+        reporter.deviceId = this.deviceId;
+    }
 }
